The STAMP tests check too little of what the stamp promises. Nothing shows that a different code fingerprint is rejected, so a `fingerprintMatches` that always said yes would still pass. Nothing pins the 72-byte size or that the file holds exactly the encoded bytes. A second write over an existing stamp is not covered, and neither are extreme heads. Only one damaged byte and one short length are tried. The tests should pin all of this so that a stale or damaged stamp can never be taken for a good one.

The round-trip test builds one stamp and encodes it. It checks that the encoding is `QueryStamp.SIZE` long, writes it, and reads it back. For the fingerprint it only asks `fingerprintMatches(fill(32, 2))`, the value that was stamped, and expects true. That is the weakest point of the file. The fingerprint is what stops an index built by other code from being reused, and the only assertion on it is a positive one. A method that returned true for every argument would pass, and so would one that compared only the first few bytes.

So I add two negative cases next to the positive one. One is a wholly different fingerprint, `fill(32, 3)`. The other is a copy of the stamped fingerprint with only its last byte, index 31, changed to 3. Both must give false. Without them the negative code path is never checked. With the new assertions a shortcut in the comparison fails the test at once. The last-byte case matters most, because a comparison that stops early would still reject fill(32, 3) but would accept the near copy.

The size is checked only against itself: `assertEquals(QueryStamp.SIZE, s.encode().length)`. If the layout grew by a field, SIZE and the encoding would grow together, and this line would still pass. The damaged-file test already expects "STAMP: 71 bytes, expected 72", so 72 is already assumed in this file. I pin it directly with `assertEquals(72, QueryStamp.SIZE)` and a comment saying why. Then a change of layout shows up first as a plain size failure, not as a puzzling message mismatch further down.

I also compare the bytes on disk with `s.encode()` after the write, reading them through `QueryStamp.file(dir)` just as the damage test does. Today only the directory listing and the decoded fields are checked. A writer that added a header or padding, and a reader that skipped it, would agree with each other while the file no longer matched the declared size. This assertion also backs the new per-byte test, which writes encoded bytes straight to the file and relies on that being the same as `write`.

Overwriting is the next gap. In practice a stamp is written again each time the index is saved, so the second write over an existing STAMP is the normal case, not the first. A new test writes one stamp with lineage fill(16, 1), head 42, fingerprint fill(32, 2) and crc 7. It then writes a second with fill(16, 5), 43, fill(32, 6) and 8. It expects exactly one file named STAMP, and every field read back must come from the second stamp. If `write` appended, or left a temp file beside STAMP, the listing or the fields would show it.

The round trip uses only small values: head 42 and an INDEX crc of -1, which the test already shows reads back as 0xFFFFFFFF. I add a second round trip at the other ends: head `Long.MAX_VALUE` and crc 0, with a lineage of fill(16, 0xFF) and a fingerprint of fill(32, 0x80). The 0x80 and 0xFF fills put the sign bit in every byte, which is where a careless byte-to-int conversion goes wrong. I do not use an all-zero fingerprint, because a zeroed buffer could match by accident. The test ends with a connect check at `Long.MAX_VALUE` and format 4. Its lineage has the stamped first array and fill(16, 3) as the second, the same shape as the existing round trip, and the check must return null.

On the damaged side the test flips one bit at offset 30 and tries one short length, 71. I add a file one byte too long, 73 bytes made from the same (already damaged) buffer, and an empty file. The size check should reject both before it looks at the crc, and the message should carry both numbers as it does for 71. So I expect "STAMP: 73 bytes, expected 72" and "STAMP: 0 bytes, expected 72". The empty file is worth its own case. A zero-length STAMP is the likely result of a crash during a write, and it must give a FormatException, not a null, which would mean no stamp, or an index error.

The single flip at offset 30 tells me only that one offset is covered by the trailer crc. A crc that missed the first bytes, or the lineage, or that was checked against the wrong slice, could still catch offset 30. A new test therefore encodes a good stamp and, for each of its bytes, writes a copy with bit 0 of that byte flipped. Every such read must throw.

I check only that the exception is a `QueryData2.FormatException` and that its message starts with "STAMP: ". I do not require the exact crc message here. A flip in the trailer itself is a crc mismatch too, but I have not confirmed that read checks nothing else ahead of the crc. If some field is checked first, its own STAMP message is an equally right refusal. The failure text names the byte index, so a gap in coverage points at its offset.

After the loop the test writes the good bytes back and reads head 42. This proves the loop's failures came from the flips and not from writing raw bytes through `Files.write`. The existing `assertRefused` helper stays as it is. The per-byte loop has its own try/catch because it needs the looser message check and the index in the failure text.

The new negative fingerprint assertions need `assertFalse`, so the static import joins the others in alphabetical order. Nothing in the class under test changes. I keep every existing assertion, and each one only gains neighbours: the exact messages, the null for a missing file, and the delete check. The new constants, 72, 73 and 0, either stand in the current tests already or follow from the "%d bytes, expected 72" pattern that the 71-byte case shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,12 +47,21 @@
         QueryStamp s = new QueryStamp(4, fill(16, 1), 42L, fill(32, 2), -1L);
         // Each stamp encodes to the same fixed SIZE.
         assertEquals(QueryStamp.SIZE, s.encode().length);
+        // The size checks in read rest on this value; a change to the layout must show up here.
+        assertEquals(72, QueryStamp.SIZE);
         s.write(dir);
         assertArrayEquals(new String[] {"STAMP"}, dir.list());
+        // The file holds exactly the encoded bytes, nothing before or after them.
+        assertArrayEquals(s.encode(), Files.readAllBytes(QueryStamp.file(dir).toPath()));
         QueryStamp back = QueryStamp.read(dir);
         assertArrayEquals(fill(16, 1), back.lineage());
         assertEquals(42L, back.head);
         assertTrue(back.fingerprintMatches(fill(32, 2)));
+        // Another fingerprint, or one that differs in its last byte only, does not match.
+        assertFalse(back.fingerprintMatches(fill(32, 3)));
+        byte[] nearly = fill(32, 2);
+        nearly[31] = 3;
+        assertFalse(back.fingerprintMatches(nearly));
         // The -1 given as the INDEX crc reads back as the u32 0xFFFFFFFF.
         assertEquals(0xFFFFFFFFL, back.indexCrc);
 
@@ -70,6 +80,34 @@
         assertNull(QueryStamp.read(dir));
     }
 
+    /** A second write replaces the first stamp; the directory still holds the one STAMP file. */
+    @Test
+    public void writeReplacesTheEarlierStamp() throws Exception {
+        File dir = tmp.getRoot();
+        new QueryStamp(4, fill(16, 1), 42L, fill(32, 2), 7L).write(dir);
+        new QueryStamp(4, fill(16, 5), 43L, fill(32, 6), 8L).write(dir);
+        assertArrayEquals(new String[] {"STAMP"}, dir.list());
+        QueryStamp back = QueryStamp.read(dir);
+        assertArrayEquals(fill(16, 5), back.lineage());
+        assertEquals(43L, back.head);
+        assertTrue(back.fingerprintMatches(fill(32, 6)));
+        assertEquals(8L, back.indexCrc);
+    }
+
+    /** The extreme values of head and INDEX crc survive the round trip unchanged. */
+    @Test
+    public void extremeValuesRoundTrip() throws Exception {
+        File dir = tmp.getRoot();
+        new QueryStamp(4, fill(16, 0xFF), Long.MAX_VALUE, fill(32, 0x80), 0L).write(dir);
+        QueryStamp back = QueryStamp.read(dir);
+        assertArrayEquals(fill(16, 0xFF), back.lineage());
+        assertEquals(Long.MAX_VALUE, back.head);
+        assertTrue(back.fingerprintMatches(fill(32, 0x80)));
+        assertEquals(0L, back.indexCrc);
+        Database.Session.Lineage lineage = new Database.Session.Lineage(fill(16, 0xFF), fill(16, 3));
+        assertNull(QueryStamp.connectCheck(back, lineage, Long.MAX_VALUE, 4));
+    }
+
     /** A damaged STAMP is refused: a changed byte fails the trailer crc, a short file its size. */
     @Test
     public void damagedStampIsRefused() throws Exception {
@@ -84,6 +122,33 @@
         // 71 of the 72 bytes are refused by the size check, with both numbers in the message.
         Files.write(f.toPath(), Arrays.copyOf(bytes, 71));
         assertRefused(dir, "STAMP: 71 bytes, expected 72");
+        // A byte too many, or an empty file, is refused by the same size check.
+        Files.write(f.toPath(), Arrays.copyOf(bytes, 73));
+        assertRefused(dir, "STAMP: 73 bytes, expected 72");
+        Files.write(f.toPath(), new byte[0]);
+        assertRefused(dir, "STAMP: 0 bytes, expected 72");
+    }
+
+    /** Every single flipped bit, in any of the bytes including the trailer itself, is refused. */
+    @Test
+    public void everyFlippedByteIsRefused() throws Exception {
+        File dir = tmp.getRoot();
+        byte[] good = new QueryStamp(4, fill(16, 1), 42L, fill(32, 2), 7L).encode();
+        File f = QueryStamp.file(dir);
+        for (int i = 0; i < good.length; i++) {
+            byte[] bytes = good.clone();
+            bytes[i] ^= 1;
+            Files.write(f.toPath(), bytes);
+            try {
+                QueryStamp.read(dir);
+                fail("read a STAMP with bit 0 of byte " + i + " flipped");
+            } catch (QueryData2.FormatException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("STAMP: "));
+            }
+        }
+        // The undamaged bytes, written the same way, still read back.
+        Files.write(f.toPath(), good);
+        assertEquals(42L, QueryStamp.read(dir).head);
     }
 
     private static void assertRefused(File dir, String message) throws Exception {
